Impression delivery in the DCS manager copes badly with an unreachable service. When a batch post fails, its events go back into the pending list. After that, every new impression posts the whole list again right away, so an offline device fires one ever-larger request per impression. The backlog also grows without limit, and several requests can be in flight at once.

Impressions should be posted in bounded batches, one request at a time. Retries after a failure should back off. The backlog should be capped, and a flush on stop should still drain everything that is pending.

Today sendImpressionEvents posts as soon as the pending list holds at least BATCH_SIZE events, or when it is forced and the list is not empty. Whenever it posts, it copies the entire list into one batch and clears the list. The error callback puts the whole batch back at the front. Nothing records that a request is in flight, nothing records that the last one failed, and nothing limits how large the batch may be.

That works while the network is healthy, but it goes wrong as soon as a post fails. Take a device with no connectivity. The tenth impression posts 10 events, the post fails, and the list is back at 10. The eleventh impression makes it 11, which is at least BATCH_SIZE, so 11 events are posted immediately. That fails too and puts them back. The twelfth impression posts 12, and so on.

Every impression after the first failure triggers a request, and each request carries the full backlog. The backlog itself has no ceiling, since nothing ever drops an event. On a long offline session that means ever-growing request bodies, ever-growing memory, and a steady stream of doomed requests through the Volley queue.

There is a quieter problem on a healthy connection as well. Once a batch is posted and the list is cleared, ten more impressions can arrive before the first request completes. That posts a second batch concurrently. Nothing in the code prevents it, and the "one batch at a time" picture that the comments suggest is not enforced.

I want four things. Each request should carry at most BATCH_SIZE events, always the oldest ones. There should be only one impression request outstanding at any time. After a failure there should be a growing delay before the next unforced attempt. The pending list should be capped, with the oldest events dropped when it overflows.

A forced flush from stop() has to keep its current promise that everything pending gets sent. With the cap per request, a flush of 23 events now becomes 10, then 10, then 3, each sent when the previous one succeeds.

The one-at-a-time rule needs a boolean, mRequestInFlight. It is set when a batch is posted and cleared in both callbacks. A forced call that arrives while a request is running cannot simply be dropped, because stop() relies on it. So forcing sets a second flag, mFlushRequested, which survives until the list has actually been emptied.

The success path, onBatchSent, clears the in-flight flag and resets the backoff. It then calls sendImpressionEvents(false) again. That one call does two jobs: it drains a backlog of full batches, and if a flush is pending it also sends the final partial batch. Only when sendImpressionEvents finds the list empty does it clear mFlushRequested.

I considered making the continuation call pass the flush flag as the force argument. I decided against it, because force also bypasses the backoff. I want that bypass only for the explicit call from stop(), which is the last chance after the bus is unregistered.

The backoff lives in two longs. mRetryDelayMs starts at INITIAL_RETRY_DELAY_MS (30 seconds) after the first failure and doubles on each further failure, capped at MAX_RETRY_DELAY_MS (ten minutes). mNextAttemptTime is the time before which unforced sends are skipped. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or rush a retry. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

There is no timer. A retry happens on the first impression after the delay has passed, which suits a low-priority analytics path. start() also makes one unforced attempt, so a backlog left over from before a stop gets picked up once the delay has passed.

The cap is MAX_PENDING_EVENTS, set to 100, which is ten batches. It is applied both when an impression is appended and when a failed batch is re-inserted. It drops from the front of the list, so the oldest events go first, and it logs how many were dropped.

Dropping the newest instead was the other option. I prefer to keep recent activity, because older impressions are the most likely to be stale by the time connectivity returns. The error path still re-inserts at index 0. With a single request in flight, that now reliably keeps older events ahead of newer ones.

Threading should not change anything. Otto's default bus probably enforces the main thread, and Volley delivers its callbacks on the main thread. So the new fields are touched from one thread, just like the list already is, and I add no locking.

To compare behaviour, take the offline example again. With the new lines, the tenth impression posts 10 events and fails, leaving 10 pending with a 30-second delay. Over the next 20 seconds, five more impressions arrive, bringing the list to 15, but no request goes out. The first impression after the delay brings the list to 16 and posts only the oldest 10. If that fails, the delay becomes 60 seconds and 17 events are pending once the next impression lands.

Now take stop() with 23 pending events and no request in flight. The old lines send one request of 23. The new lines send 10, then 10 more from the success callback, then the remaining 3 because the flush flag is still set, and finally see an empty list and clear the flag. If stop() is called while a batch is in flight, the old code would have posted a second request in parallel. The new code records the flush and continues it when the running request completes.

If a flush fails, the events stay pending with the flag set. They are retried after the delay, by the next impression or by start(), or straight away by the next stop(). The class comment, the field comment, the stop() comment and the method documentation all describe the old whole-list behaviour, so I rewrite them to match.

Tests should pin down the following. A failure followed by further impressions inside the delay produces no request. Requests never exceed BATCH_SIZE events. A flush of 23 events produces bodies of 10, 10 and 3, in order. A forced call during an in-flight request produces no parallel request but still completes the flush. The list never exceeds MAX_PENDING_EVENTS, and the events kept are the newest.

@@ -3,13 +3,15 @@
  * through the Volley queue. start registers the manager on the bus so the four @Subscribe handlers
  * receive click, brand-page and user-profile events; each handler builds an interaction or
  * impression payload and passes it on. Interactions are stamped with shared attributes and posted
- * at once, one per request, while impressions are stamped, collected in a pending list and posted
- * in batches. stop unregisters first and then flushes any pending impressions, so the bus delivers
- * no more events once the final flush starts.
+ * at once, one per request, while impressions are stamped, collected in a capped pending list and
+ * posted in batches of at most BATCH_SIZE, one request at a time, with a growing delay before
+ * retrying after a failure. stop unregisters first and then flushes any pending impressions, so
+ * the bus delivers no more events once the final flush starts.
  */
 package tracking.dcs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -66,11 +68,25 @@
      */
     private static final int BATCH_SIZE = 10;
 
+    /**
+     * Upper bound on pending impressions. When a failing service lets the backlog grow past it,
+     * the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Delay before the first unforced retry after a failed impression post. Each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private static final boolean DEBUG = true;
 
     /**
-     * Pending impressions, shared by trackImpressionEvent and the error callback in
-     * sendImpressionEvents. A copy of the list is passed as the request body.
+     * Pending impressions, oldest first, shared by trackImpressionEvent and the batch callbacks.
+     * A copy of the oldest BATCH_SIZE events is passed as the request body.
      */
     private final List<DcsImpressionEvent> mImpressionEvents = new ArrayList<DcsImpressionEvent>(BATCH_SIZE);
     private final Context mContext;
@@ -78,6 +94,27 @@
     private final ServiceUrls mServiceUrls;
     private final VolleyRequestQueue mVolleyRequestQueue;
     private final Bus mBus;
+
+    /**
+     * True while an impression batch is posted and neither callback has run yet.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set by a forced send and kept until the pending list has been emptied, so a flush that meets
+     * a running request, or needs several batches, carries on from the success callback.
+     */
+    private boolean mFlushRequested;
+
+    /**
+     * Current retry delay; zero while the last impression post succeeded.
+     */
+    private long mRetryDelayMs;
+
+    /**
+     * Elapsed-realtime before which unforced sends are skipped after a failure.
+     */
+    private long mNextAttemptTime;
 
     @Inject
     public DcsManager(@AppModule.ForApplication Context context, AppPreferences appPreferences, ServiceUrls serviceUrls, VolleyRequestQueue volleyRequestQueue, Bus bus) {
@@ -90,6 +127,9 @@
 
     public void start() {
         mBus.register(this);
+
+        // Pick up a backlog left over from before the last stop, if its retry delay has passed.
+        sendImpressionEvents(false);
     }
 
     public void stop() {
@@ -97,7 +137,8 @@
         // pending list.
         mBus.unregister(this);
 
-        //Send with force flag to ensure any remaining impressions in the queue are sent.
+        //Send with force flag to ensure any remaining impressions in the queue are sent. The flush
+        //skips the retry delay and continues batch by batch, after any request already running.
         sendImpressionEvents(true);
     }
 
@@ -119,12 +160,14 @@
     }
 
     /**
-     * Stamps the impression, appends it to the pending list, then checks for a full batch; this
-     * unforced check posts only once BATCH_SIZE events are waiting.
+     * Stamps the impression, appends it to the pending list, trims the list to MAX_PENDING_EVENTS,
+     * then checks for a full batch; this unforced check posts only once BATCH_SIZE events are
+     * waiting, no request is running and any retry delay has passed.
      */
     private void trackImpressionEvent(DcsImpressionEvent e) {
         addCommonAttributes(e, false);
         mImpressionEvents.add(e);
+        trimPendingEvents();
         sendImpressionEvents(false);
 
         Log.v(TAG, "DcsImpressionEvent");
@@ -132,43 +175,100 @@
     }
 
     /**
-     * Posts when at least BATCH_SIZE events are pending, or when forced with at least one. An empty
-     * list sends nothing even when forced. For example, the 10th impression triggers a post, and
-     * on stop() 3 pending impressions are posted as one batch.
+     * Posts the oldest pending events, at most BATCH_SIZE per request and one request at a time.
+     * Unforced, it posts once BATCH_SIZE events are waiting and any retry delay after a failure
+     * has passed. Forcing starts a flush that skips the delay and also posts partial batches; the
+     * flush carries on after each successful request until the list is empty. An empty list sends
+     * nothing even when forced. For example, the 10th impression triggers a post, on stop() 3
+     * pending impressions are posted as one batch, and 23 pending impressions go out as 10, 10
+     * and 3, one request after another.
      */
     private void sendImpressionEvents(boolean force) {
+        if (force) {
+            mFlushRequested = true;
+        }
+        if (mRequestInFlight) {
+            // The running request continues the work from its callback.
+            return;
+        }
         int size = mImpressionEvents.size();
-        if (size >= BATCH_SIZE || (force && size > 0)) {
-            // The batch is copied before clearing, so the request body and the error callback keep
-            // these events while the shared list is emptied and refilled by later impressions.
-            final List<DcsImpressionEvent> batch = new ArrayList<DcsImpressionEvent>(mImpressionEvents);
-            mImpressionEvents.clear();
-            String url = mServiceUrls.getDcsImpressionsUrl();
-            // Unlike interactions, this request gets both callbacks: success only logs, and
-            // failure re-inserts the batch at the front, keeping older events ahead of newer ones.
-            // If 3 events arrive while a 10-event batch fails, the list becomes those 10 followed
-            // by the 3, and the next impression brings it to 14, which triggers another post.
-            RhetoricalZeeRequest request = new RhetoricalZeeRequest(TAG, Request.Priority.LOW, Request.Method.POST, url,
-                    new RhetoricalZeeRequest.RhetoricalListener() {
-
-                        @Override
-                        public void onResponse() {
-                            if (DEBUG) {
-                                Log.v(TAG, "Impression events sent");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed post puts its events back, to be sent with the next batch.
-                            mImpressionEvents.addAll(0, batch);
-                        }
-                    });
-            request.setBody(batch);
-            mVolleyRequestQueue.add(request);
-
-            Log.v(TAG, String.format("Sending %d impression events...", batch.size()));
+        if (size == 0) {
+            mFlushRequested = false;
+            return;
+        }
+        if (size < BATCH_SIZE && !mFlushRequested) {
+            return;
+        }
+        if (!force && SystemClock.elapsedRealtime() < mNextAttemptTime) {
+            return;
+        }
+
+        // The oldest events are copied before they are removed, so the request body and the error
+        // callback keep them while the shared list keeps collecting later impressions.
+        List<DcsImpressionEvent> head = mImpressionEvents.subList(0, Math.min(size, BATCH_SIZE));
+        final List<DcsImpressionEvent> batch = new ArrayList<DcsImpressionEvent>(head);
+        head.clear();
+        mRequestInFlight = true;
+        String url = mServiceUrls.getDcsImpressionsUrl();
+        // Unlike interactions, this request gets both callbacks: success resets the retry delay
+        // and sends whatever is due next, and failure re-inserts the batch at the front, keeping
+        // older events ahead of newer ones, and postpones the next unforced attempt.
+        RhetoricalZeeRequest request = new RhetoricalZeeRequest(TAG, Request.Priority.LOW, Request.Method.POST, url,
+                new RhetoricalZeeRequest.RhetoricalListener() {
+
+                    @Override
+                    public void onResponse() {
+                        onBatchSent();
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onBatchFailed(batch);
+                    }
+                });
+        request.setBody(batch);
+        mVolleyRequestQueue.add(request);
+
+        Log.v(TAG, String.format("Sending %d impression events...", batch.size()));
+    }
+
+    /**
+     * Clears the retry delay and sends the next batch if a backlog or a flush is waiting.
+     */
+    private void onBatchSent() {
+        mRequestInFlight = false;
+        mRetryDelayMs = 0;
+        mNextAttemptTime = 0;
+        if (DEBUG) {
+            Log.v(TAG, "Impression events sent");
+        }
+        sendImpressionEvents(false);
+    }
+
+    /**
+     * Puts a failed batch back at the front of the pending list and doubles the retry delay, up to
+     * MAX_RETRY_DELAY_MS. A pending flush stays requested and resumes once the delay has passed.
+     */
+    private void onBatchFailed(List<DcsImpressionEvent> batch) {
+        mRequestInFlight = false;
+        mImpressionEvents.addAll(0, batch);
+        trimPendingEvents();
+        mRetryDelayMs = mRetryDelayMs == 0 ? INITIAL_RETRY_DELAY_MS : Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        mNextAttemptTime = SystemClock.elapsedRealtime() + mRetryDelayMs;
+
+        Log.w(TAG, String.format("Impression post failed, %d events pending, retrying in %d ms",
+                mImpressionEvents.size(), mRetryDelayMs));
+    }
+
+    /**
+     * Drops the oldest pending impressions beyond MAX_PENDING_EVENTS.
+     */
+    private void trimPendingEvents() {
+        int excess = mImpressionEvents.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            mImpressionEvents.subList(0, excess).clear();
+            Log.w(TAG, String.format("Dropped %d oldest impression events", excess));
         }
     }
 
